The two lookups that return a cost model's department groups each carry their own full copy of the same SQL, and all three queries in this DAO repeat the same steps for opening, reading and closing a session. A change to the joins or filters has to be made twice, or the two lists drift apart. A failure while a query is being prepared also leaves its session open. We want one definition of the group query and one way of running queries that always closes the session. Rows, ordering and returned types must stay as they are.

getCostingDepartments and getCostingDepartmentSelectables answer the same question, namely which group departments sit in the hierarchy of a given cost model. The only intended difference is what each row becomes: a wrapper in the first, a CostingDepartmentGroup in the second. Yet each method builds the whole statement itself, from the select list down to the ordering by d.deptcode. The comments even say that the two run the same SQL, but nothing in the code enforces it.

That matters because the statement carries real rules. It joins five tables, matches nodes to departments on both deptcode and deptmastcode, keeps only departments whose isgroup is 'T', and reaches the hierarchy through the cost component master. If someone adjusts one of those conditions in one method and forgets the other, both still compile and both still return plausible lists. The selectable groups would then simply disagree with the costing groups for the same model.

The second repetition is the session handling. All three query methods call getNewSession, create the query, bind parameters, declare a list, and then run list() inside a try whose finally closes the session. The shape is right in spirit, but the try begins too late. createSQLQuery and setParameter run before it, so an exception from either one leaves the session open. The comment in getCostingDepartments promises closing even when list() throws, which is exactly as far as the protection goes.

I could fix the late try three times over, but that keeps three copies of the thing that went wrong. I prefer one private method, listInShortSession, that takes the SQL text and a map of named parameters, opens the session, and does everything else inside the try. The three methods then have no session variable at all, so none of them can forget to close it or use it after it is closed.

For the group query I put the statement into a private findGroupRows, which returns the raw Object[] rows. Both public methods call it and keep their own mapping loops. An alternative is to have getCostingDepartmentSelectables call getCostingDepartments and unwrap the results, but that depends on what the wrapper exposes, and it would tie one public result to the construction of another. Sharing the rows avoids both concerns.

I also consider a small row class with named fields, so that the column positions would be read in only one place. It would be tidier, but it adds a type and a layer of copying for two loops. I leave the positions where they are and make the comment beside them honest instead: it says the order comes from findGroupRows, and that a change to that SELECT affects the indexes here and in getCostingDepartmentSelectables. The remaining duplication is at least announced at the point where it would bite.

Take a cost model with id 42 whose hierarchy has one group node, giving the row 7, "4100", "M1", "Surgery", 3, "Main", 15, with the numbers as BigDecimal. Today getCostingDepartments opens a session, binds costModelId to 42, reads that row, closes the session and calls createWrapper with 7, "4100", "M1", "Surgery", 3, "Main" and 15. Under the new arrangement findGroupRows puts 42 into the map under costModelId, listInShortSession returns the same row, and createWrapper receives the same seven values.

For the same model, getCostingDepartmentSelectables today runs its own copy of the statement to obtain that row. Afterwards it gets the row from findGroupRows and turns it into a CostingDepartmentGroup as before. If a later change adds a condition that excludes department 7, the row disappears from both lists together, whereas today it would vanish only from the method whose text was altered.

The failure case differs visibly. Suppose the SQL names its parameter costModelId but a typing slip binds modelId instead, and setParameter rejects the unknown name. Under the present lines the exception leaves the method before the try is entered, so close() never runs. In listInShortSession the binding loop is inside the try, so the finally closes the session and the same exception still reaches the caller. I add no catch, because swallowing or wrapping it would alter what callers see.

getCostingDepartmentLastDescendants has its own SQL and returns a single numeric column, so it shares only the runner. It binds parentId and departmentHierarchyId, and both go into the map under those names. The order in which a HashMap yields them is irrelevant, since the parameters are bound by name rather than by position. The ids still come back as a list of BigDecimal, and the departments are still loaded one at a time after the short session has been closed.

The runner returns a plain List without a type argument. One query gives Object[] rows and the other gives bare BigDecimal values, and list() is itself assigned to typed lists without a check today. A generic signature would look safer without checking anything more. The unchecked assignments therefore stay at the places where the row shape is known, next to the SQL that determines it.

An empty result needs no special treatment. The list passes through unchanged, the loops add nothing, and the callers get an empty list. I keep the null test in both mapping loops; it costs nothing and the comment about never returning null remains true. A group that sits in several nodes continues to give one row for each node, since the joins stay the same, and I note that in the description of findGroupRows because it now serves two methods.

Several comments have to move with the code. The header says that each query method opens its own session, which stops being true, so it should describe the shared runner and the shared group query. The remark about BigDecimal belongs with the statement but must speak of the callers that do the casting. The note in getCostingDepartmentSelectables should say that it uses the same rows, not that it runs its own copy of the SQL.

A test should pin that, for one cost model, both public methods yield the same departments in the same order, including a group placed at two nodes, which must appear twice in each list. A second test should use a session whose createSQLQuery or setParameter throws, and check that close() is called once and the original exception comes out. A third should confirm that the descendants query binds both of its values under their own names, because swapping the two would still compile.

@@ -1,10 +1,10 @@
 /*
  * Reads department groups and their leaf departments for costing from the department hierarchy
- * tables, using native SQL through short-lived Hibernate sessions. Each query method opens its own
- * session with getNewSession. It binds named parameters and reads all rows with list(). It closes
- * the session in a finally block before mapping any rows, so the rows are mapped after the session
- * is closed. getCostingDepartments and getCostingDepartmentSelectables run the same SQL; they
- * differ only in whether each row becomes a wrapper or a CostingDepartmentGroup.
+ * tables, using native SQL through short-lived Hibernate sessions. Every query runs through
+ * listInShortSession, which opens a session with getNewSession, binds the named parameters, reads
+ * all rows with list() and closes the session in a finally block, so the rows are mapped after the
+ * session is closed. getCostingDepartments and getCostingDepartmentSelectables share the query in
+ * findGroupRows; they differ only in whether each row becomes a wrapper or a CostingDepartmentGroup.
  * getCostingDepartmentLastDescendants walks the node tree with an Oracle-style hierarchical query,
  * then loads each department found through LongSessionUtil.
  */
@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,13 +41,12 @@
 	return CostingDepartmentGroup.class;
     }
 
-    @Override
-    public List<CostingDepartmentGroupWrapper> getCostingDepartments(Long costModelId) {
-	// The session lives only for this call; the finally block below closes it even when list()
-	// throws.
-	Session shortHSession = getNewSession();
-	List<CostingDepartmentGroupWrapper> deptCodes = new ArrayList<CostingDepartmentGroupWrapper>();
-
+    /**
+     * Reads the rows behind both getCostingDepartments and getCostingDepartmentSelectables: the
+     * group departments in the cost model's department hierarchy, one row per node, ordered by
+     * department code.
+     */
+    private List<Object[]> findGroupRows(Long costModelId) {
 	StringBuffer sb = new StringBuffer();
 	sb.append(" SELECT  d.objectid, d.deptcode, d.deptmastcode, d.description, ");
 	sb.append(" dh.objectid hier_id, dh.NAME, dn.objectid dn_obj_id ");
@@ -63,24 +64,25 @@
 	sb.append(" AND cm.objectid = :costModelId ");
 	sb.append(" ORDER BY d.deptcode ");
 
-	// Because this is native SQL, numeric columns arrive as BigDecimal, which is why the mapping
-	// below casts and calls longValue().
-	Query qry = shortHSession.createSQLQuery(sb.toString());
-	qry.setParameter("costModelId", costModelId);
+	// Because this is native SQL, numeric columns arrive as BigDecimal, which is why the callers
+	// cast and call longValue().
+	Map<String, Object> parameters = new HashMap<String, Object>();
+	parameters.put("costModelId", costModelId);
 
-	List<Object[]> groupList;
-	try {
-	    groupList = qry.list();
-	} finally {
-	    shortHSession.close();
-	}
+	return listInShortSession(sb.toString(), parameters);
+    }
+
+    @Override
+    public List<CostingDepartmentGroupWrapper> getCostingDepartments(Long costModelId) {
+	List<CostingDepartmentGroupWrapper> deptCodes = new ArrayList<CostingDepartmentGroupWrapper>();
+	List<Object[]> groupList = findGroupRows(costModelId);
 
 	// An empty result gives an empty list, never null.
 	if (groupList != null) {
 	    for (Object[] object : groupList) {
-		// The array indexes follow the SELECT order: 0 department id, 1 code, 2 master code, 3
-		// description, 4 hierarchy id, 5 hierarchy name, 6 node id. Changing the SELECT means
-		// changing these indexes too.
+		// The array indexes follow the SELECT order in findGroupRows: 0 department id, 1 code, 2
+		// master code, 3 description, 4 hierarchy id, 5 hierarchy name, 6 node id. Changing that
+		// SELECT means changing the indexes here and in getCostingDepartmentSelectables.
 		deptCodes.add(CostingDepartmentGroup.createWrapper(((BigDecimal) object[0]).longValue(), (String) object[1], (String) object[2],
 			(String) object[3], ((BigDecimal) object[4]).longValue(), (String) object[5], ((BigDecimal) object[6]).longValue()));
 	    }
@@ -91,8 +93,6 @@
 
     @Override
     public List<DepartmentCode> getCostingDepartmentLastDescendants(Long parentId, Long departmentHierarchyId) {
-	Session shortHSession = getNewSession();
-
 	StringBuffer sb = new StringBuffer();
 	sb.append(" SELECT d.objectid ");
 	sb.append(" FROM departmentnode dn, department d ");
@@ -109,16 +109,11 @@
 	sb.append(" CONNECT BY PRIOR dn.objectid = dn.parentid ");
 	sb.append(" ORDER BY d.deptcode ");
 
-	Query qry = shortHSession.createSQLQuery(sb.toString());
-	qry.setParameter("parentId", parentId);
-	qry.setParameter("departmentHierarchyId", departmentHierarchyId);
+	Map<String, Object> parameters = new HashMap<String, Object>();
+	parameters.put("parentId", parentId);
+	parameters.put("departmentHierarchyId", departmentHierarchyId);
 
-	List<BigDecimal> departmentIds;
-	try {
-	    departmentIds = qry.list();
-	} finally {
-	    shortHSession.close();
-	}
+	List<BigDecimal> departmentIds = listInShortSession(sb.toString(), parameters);
 	// Each id found is loaded one at a time through LongSessionUtil.findById as a DEPARTMENT
 	// dimension, after the short session has been closed.
 	List deptCodes = new ArrayList();
@@ -132,33 +127,10 @@
 
     @Override
     public List<CostingDepartmentGroup> getCostingDepartmentSelectables(Long costModelId) {
-	Session shortHSession = getNewSession();
-	// This runs the same SQL as getCostingDepartments, but each row becomes a
+	// These are the same rows getCostingDepartments reads, but each row becomes a
 	// CostingDepartmentGroup via create instead of a wrapper.
 	List<CostingDepartmentGroup> deptCodes = new ArrayList<CostingDepartmentGroup>();
-
-	StringBuffer sb = new StringBuffer();
-	sb.append(" SELECT  d.objectid, d.deptcode, d.deptmastcode, d.description, ");
-	sb.append(" dh.objectid hier_id, dh.NAME, dn.objectid dn_obj_id ");
-	sb.append(" FROM department2 d, departmentnode dn, departmenthierarchy dh, COSTCOMPONENTMASTER2 ccm,COSTMODEL2 cm ");
-	sb.append(" WHERE d.isgroup = 'T' ");
-	sb.append(" AND d.deptcode = dn.deptcode ");
-	sb.append(" AND d.deptmastcode = dn.deptmastcode ");
-	sb.append(" AND dn.hierarchyid = dh.objectid ");
-	sb.append(" AND dh.objectid = ccm.depthierid ");
-	sb.append(" AND ccm.objectid = cm.cstcompmastid ");
-	sb.append(" AND cm.objectid = :costModelId ");
-	sb.append(" ORDER BY d.deptcode ");
-
-	Query qry = shortHSession.createSQLQuery(sb.toString());
-	qry.setParameter("costModelId", costModelId);
-
-	List<Object[]> groupList;
-	try {
-	    groupList = qry.list();
-	} finally {
-	    shortHSession.close();
-	}
+	List<Object[]> groupList = findGroupRows(costModelId);
 
 	if (groupList != null) {
 	    for (Object[] object : groupList) {
@@ -170,6 +142,23 @@
 	return deptCodes;
     }
 
+    /**
+     * Runs a native query in a session of its own and returns all its rows. The session is closed
+     * before this method returns, also when creating the query or binding a parameter throws.
+     */
+    private List listInShortSession(String sql, Map<String, Object> parameters) {
+	Session shortHSession = getNewSession();
+	try {
+	    Query qry = shortHSession.createSQLQuery(sql);
+	    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+		qry.setParameter(parameter.getKey(), parameter.getValue());
+	    }
+	    return qry.list();
+	} finally {
+	    shortHSession.close();
+	}
+    }
+
     @Override
     public <T> List<T> findAllSecured(Class<T> clazz, List<String> recipients) {
 	return null;
